The database tests leave several behaviours unchecked. Only the first stored row is read back field by field, and nothing checks that the second row keeps its own view count, favourite flag and ads flag. Favourites are only ever switched on, never cleared by an update. The upgrade test only shows that old rows are gone, not that the table still accepts and returns rows afterwards. I want tests that cover these cases and that check which ids come back, in what order, in a single assertion, so a regression in any of them fails clearly.

The test class drives DatabaseHandler through its public calls: addWallpaper, updateWallpaper, listWallpaper, listFavoriteWallpaper, isWallpaper, isFavoriteWallpaper and countView. The first test adds a, b and a duplicate a, then checks that the list has two rows. It reads every column of the first row and nothing of the second. A handler that stored b's view count or favourite flag in the wrong column, or dropped b's ads value, would still pass. Two rows and a correct a are all it needs.

The order claim has the same weakness. The comment says rows come back in insertion order, but the test only calls rows.get(0) and compares its id to a. If the duplicate add replaced row a instead of being ignored, b could come first. The view check on a would catch that, but only indirectly. I want the test to state the expected order outright.

For that I am adding a small static helper, ids, next to the existing wallpaper builder. It maps a list of Wallpaper rows to their ids in the order the handler returned them. With it, a single assertEquals against Arrays.asList("a", "b") checks both which rows came back and their order. A failure then prints both lists, which is clearer than a size mismatch followed by an id mismatch. The other way, repeating rows.get(i).getId() for every index, is what the file does now, and it does not grow well once more tests compare sets of ids. The helper needs java.util.ArrayList, and the expected lists need java.util.Arrays, so both imports join the existing java.util.List import.

In the first test I keep the size check and the a-field checks as they are. I add the id-order assertion and a full read of b: "Title b", the path ending in b.png, 6 views, favourite 1 and ads false. b is also the only row stored with favourite 1, because the ignored duplicate a carried favourite 1 but must not take effect. So listFavoriteWallpaper should give exactly ["b"]. That one assertion also covers the duplicate rule from another side. If the second add of a had overwritten the row, the favourites would read ["a", "b"] or ["b", "a"].

The second test sets a favourite through an update, but nothing ever clears one. I am adding a separate test, anUpdateCanClearAFavourite. It adds a and b, both with favourite 1, checks that two favourites are listed, then updates a with 9 views and favourite 0. Now isFavoriteWallpaper("a") should be false, b should still be a favourite, and listFavoriteWallpaper should give ["b"]. Unfavouriting must not delete the row, so isWallpaper("a") stays true, and countView("a") gives 9, the update's value. I check the two-favourite state by size rather than by order, because nothing in the file says how listFavoriteWallpaper orders its rows. After the update only one favourite remains, so order does not matter there.

The upgrade test lowers the stored version to ConfigData.VERSION - 1, closes the handler and opens a new one. It asserts only that listWallpaper is empty. An upgrade that dropped the table without recreating it would probably make listWallpaper fail rather than return empty. But a half-built schema, or one missing the favourite column, could pass that check and then break on the first real write. So I keep the reopened handler in a local variable named reopened. I check that a is neither present nor a favourite, then add c with 3 views, favourite 1 and ads true. The new assertions say listWallpaper gives ["c"], countView("c") is 3 and c is a favourite. The upgrade probably drops the table and runs the create path again, and these checks pin down that the create path runs. The comment before the new lines says why.

Here is an example. Under the present first test, a handler that swapped b's view and favourite columns on insert would store b with view 1 and favourite 6, and the test would pass because b is never read. Under the new lines, b.getView() gives 1 instead of 6 and the test fails. In the upgrade case, if onUpgrade only issued a drop, the present test would see listWallpaper on a missing table, which probably throws. If instead it recreated a table without the favourite column, listWallpaper would give zero rows and the test would pass. The new lines then fail, either on addWallpaper for c or on isFavoriteWallpaper("c").

The header comment still holds. Each test builds its own handler through the field initialiser and starts from empty tables, so the new test's counts depend only on its own two rows. No existing assertion is removed or weakened. The size check in the first test stays beside the stricter id comparison, and the upgrade test still asserts an empty list, now on the reopened handler. The wallpaper builder is unchanged, and the new test uses it the same way as the other tests.

One assumption remains, and it already stands in the present test: listWallpaper returns rows in insertion order. The existing comment states it, and the new ["a", "b"] comparison makes it explicit. I extend it to the favourites list only where a single row is expected, so no new ordering requirement is introduced there.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
         return wallpaper;
     }
 
+    // Ids of the rows in the order the handler returns them, so one assertion pins both which
+    // rows came back and their order.
+    private static List<String> ids(List<Wallpaper> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addedRowsReadBackByColumnAndAnIdIsStoredOnce() {
         db.addWallpaper(wallpaper("a", 5, 0, true));
@@ -43,7 +55,8 @@
 
         List<Wallpaper> rows = db.listWallpaper();
         assertEquals(2, rows.size());
-        // The test expects rows back in insertion order, so a comes first.
+        // The test expects rows back in insertion order, so a comes first and b second.
+        assertEquals(Arrays.asList("a", "b"), ids(rows));
         Wallpaper a = rows.get(0);
         assertEquals("a", a.getId());
         assertEquals("Title a", a.getTitle());
@@ -51,6 +64,15 @@
         assertEquals(5, a.getView());
         assertEquals(0, a.getFavorite());
         assertTrue(a.isAds());
+        Wallpaper b = rows.get(1);
+        assertEquals("Title b", b.getTitle());
+        assertEquals("http://127.0.0.1/b.png", b.getPath());
+        assertEquals(6, b.getView());
+        assertEquals(1, b.getFavorite());
+        assertFalse(b.isAds());
+        // b was stored with favourite 1 and the ignored duplicate of a changed nothing, so only b
+        // is listed.
+        assertEquals(Arrays.asList("b"), ids(db.listFavoriteWallpaper()));
         assertTrue(db.isWallpaper("a"));
         assertFalse(db.isWallpaper("c"));
     }
@@ -75,6 +97,23 @@
     }
 
     @Test
+    public void anUpdateCanClearAFavourite() {
+        db.addWallpaper(wallpaper("a", 5, 1, false));
+        db.addWallpaper(wallpaper("b", 6, 1, false));
+        assertEquals(2, db.listFavoriteWallpaper().size());
+
+        // Updating a with favourite 0 must take it out of the favourites while b stays listed.
+        db.updateWallpaper(wallpaper("a", 9, 0, false));
+
+        assertFalse(db.isFavoriteWallpaper("a"));
+        assertTrue(db.isFavoriteWallpaper("b"));
+        assertEquals(Arrays.asList("b"), ids(db.listFavoriteWallpaper()));
+        // The row itself stays, with the views from the update.
+        assertTrue(db.isWallpaper("a"));
+        assertEquals(9, db.countView("a"));
+    }
+
+    @Test
     public void aVersionChangeDropsTheRows() {
         db.addWallpaper(wallpaper("a", 5, 1, false));
         // Lowering the stored version makes the next open find an older database, so
@@ -82,6 +121,16 @@
         db.getWritableDatabase().setVersion(ConfigData.VERSION - 1);
         db.close();
 
-        assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).listWallpaper().size());
+        DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, reopened.listWallpaper().size());
+        assertFalse(reopened.isWallpaper("a"));
+        assertFalse(reopened.isFavoriteWallpaper("a"));
+
+        // The upgrade must leave a usable table behind, not just an empty one: new rows are
+        // stored and read back as before.
+        reopened.addWallpaper(wallpaper("c", 3, 1, true));
+        assertEquals(Arrays.asList("c"), ids(reopened.listWallpaper()));
+        assertEquals(3, reopened.countView("c"));
+        assertTrue(reopened.isFavoriteWallpaper("c"));
     }
 }
